Banner bid requests can only ask for one size today: the "banner" type always requests the BANNER_320_50 size. Any other banner placement, such as a 300 by 250 rectangle, produces a bid request with no impression, so nobody can bid on it. A banner placement type should be able to state its own size in the form "banner_300x250", width then a lower-case x then height. Such a type should be requested as a banner of that size. Plain "banner" and every other existing type must keep producing exactly the request they produce now.

The request body comes from buildBidRequest, which looks at the placement type twice. The first switch picks the width and height. Both native types get -1 by -1, "banner" gets the BANNER_320_50 size, and everything else stays at 0 by 0. The second switch picks the shape of the one-element imp array. Only "native", "native_menu", "banner", "interstitial", "interstitialvideo" and "rewardvideo" have a case there. Any other string falls through both switches, and the request goes out with no imp entry at all.

That is the gap. The banner size is fixed in code and the type string is the only input about the ad format that reaches this method. loadBid hands the caller's type on to BidRequestTask, which calls buildBidRequest with it unchanged. So a banner placement of any other size has no way to say so. If a caller invents a type like "banner_300x250", the request is simply missing its impression.

I could add one named case per extra size, such as a rectangle type or a leaderboard type. That fixes one size at a time and needs an edit for each new format. I could also pass the size through the placement JSON. But that would change the BidRequestTask constructor and the buildBidRequest call site, and both live outside this class. Putting the size inside the type string needs no new parameter anywhere. It keeps every existing call compiling and reaching the same code, and it follows the file's habit of keying everything on the type.

I will put the parsing in a small private helper. It returns width and height for a type that starts with "banner_" and ends in two numbers joined by a lower-case x. It returns null for anything else. It must not throw, because buildBidRequest already treats a thrown exception as total failure and returns null. A typo in a size should instead behave like today's unknown type. So the helper catches NumberFormatException itself. It also rejects a missing x, an empty side, a third part such as "250x5", and any width or height of zero or less.

Inside buildBidRequest I compute the helper's result once, at the top of the try. From it I derive a mediaType that is "banner" when a size was found and the type itself otherwise. Both switches then run on mediaType instead of type. The first switch's banner case builds new AdSize(width, height) when a size was found and keeps AdSize.BANNER_320_50 when it was not. The existing if-branch then copies the width and height from adSize into w and h as before. The second switch needs no new case, because the banner case already writes h and w into the banner object.

Null stays as it is. The helper returns null for a null type, so mediaType is null. The switch on it still throws, and the method still returns null, as the javadoc says. Plain "banner" does not start with "banner_", so it takes the same path as now. All the other existing types pass through unchanged, because mediaType equals type for them.

Take type "banner_300x250" as an example. Today neither switch matches, w and h stay 0, and the serialized request has id, app, device, user, at 1, tmax 500 and ext, but no imp. After the change, mediaType is "banner" and adSize is new AdSize(300, 250), so w is 300 and h is 250. The request gains an imp array with one object holding tagid set to the placement ID, id set to the line item ID, and banner with h 250 and w 300. With type "banner", both before and after, the imp carries the width and height of BANNER_320_50.

A malformed example is "banner_300x0". The helper rejects the zero height, mediaType stays "banner_300x0", both switches miss it, and the request has no imp, exactly as today. "banner_300X250" with a capital X is also rejected, because only a lower-case x counts as the separator. I will state that in the javadoc so nobody expects case-insensitive parsing.

Some comments have to follow the code. The comment above the first switch says banner takes the BANNER_320_50 size, and it must now say that a sized type takes its own size. The comment in the banner case of the second switch says the width and height come from BANNER_320_50, and it needs the same correction. The buildBidRequest javadoc should describe the new type form and what a bad size leads to. The interstitialvideo comment about having no case in the first switch stays true, so it stays.

Tests should pin down several things. "banner" must still yield a 320 by 50 banner imp, and "banner_300x250" must yield h 250 and w 300 under a banner key with no instl. "banner_300x", "banner_x250", "banner_0x250", "banner_300x250x5" and "banner_abcx250" must each give a request with no imp entry rather than null. A null type must still give null. The helper's cases can be checked directly, while the full method needs a context with a package manager and an advertising ID client, so those checks belong in an instrumented test.

@@ -86,6 +86,9 @@
      * Returns the serialized request, or null when any step throws, for example a package lookup
      * failure, an advertising ID failure or a JSON error. A null type throws in the switch and
      * also gives null. A type with no case in the second switch gives a request with no imp entry.
+     * Besides plain "banner", a banner type may name its own size as "banner_" followed by width,
+     * a lower-case x and height, for example "banner_300x250". Such a type is requested as a
+     * banner of that size. A malformed or non-positive size makes it an unknown type.
      */
     static String buildBidRequest(Context context, String type, String placementID, String appID, String bidderAppID, String lineItemID) {
 
@@ -96,9 +99,15 @@
             int w = 0, h = 0;
             AdSize adSize = null;
 
-            // Both native types use -1 for width and height. Banner takes the BANNER_320_50 size.
-            // Interstitial, and every type without a case here, keeps 0 by 0.
-            switch (type) {
+            // A sized banner type such as "banner_300x250" is handled as "banner" from here on,
+            // with the size it names. Every other type, including null, is used as it stands.
+            int[] bannerSize = parseBannerSize(type);
+            String mediaType = bannerSize != null ? "banner" : type;
+
+            // Both native types use -1 for width and height. Banner takes the size named in its
+            // type, or the BANNER_320_50 size for plain "banner". Interstitial, and every type
+            // without a case here, keeps 0 by 0.
+            switch (mediaType) {
                 case "native":
                     w = -1;
                     h = -1;
@@ -108,7 +117,7 @@
                     h = -1;
                     break;
                 case "banner":
-                    adSize = AdSize.BANNER_320_50;
+                    adSize = bannerSize != null ? new AdSize(bannerSize[0], bannerSize[1]) : AdSize.BANNER_320_50;
                     break;
                 case "interstitial":
                     break;
@@ -163,7 +172,7 @@
 
             // Each case adds a one-element imp array whose tagid is placementID and whose id is
             // lineItemID. Only the media object differs between cases.
-            switch (type) {
+            switch (mediaType) {
 
                 case "native":
                 case "native_menu":
@@ -186,7 +195,8 @@
 
                 case "banner":
 
-                    // Banner imps carry the width and height copied from the BANNER_320_50 size.
+                    // Banner imps carry the width and height copied from the size picked in the
+                    // first switch, BANNER_320_50 for plain "banner" or the size a sized type names.
                     requestObj.put(
                             "imp",
                             newImpArray()
@@ -260,6 +270,40 @@
         return json;
     }
 
+    /**
+     * Reads the size from a type such as "banner_300x250". Returns width and height, or null when
+     * the type is null, lacks the "banner_" prefix, or does not end in two positive numbers
+     * joined by a lower-case x.
+     */
+    private static int[] parseBannerSize(String type) {
+
+        final String prefix = "banner_";
+
+        if (type == null || !type.startsWith(prefix)) {
+            return null;
+        }
+
+        String size = type.substring(prefix.length());
+        int separator = size.indexOf('x');
+
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static JSONObject newJsonObject() {
         return new JSONObject();
     }
